When a monitored alert is swiped left, the delete icon looks the same however far the row has moved, so the user cannot tell whether letting go will delete the alert or let it slide back. The icon should show the difference: subdued while the swipe is still too short, clearly emphasised once releasing will delete. Deletion itself must keep working exactly as it does now.

The icon geometry today depends only on the row: `iconSize` is 65% of `itemView.height`, and the edges come from `itemView.top` and `itemView.right`. `dX` plays no part in it, and the drawable keeps its default opacity. On a 100 px high row whose right edge is at 1080, the icon is 65 px wide and spans x 998 to 1063 whether `dX` is -120 or -600. With a list 1080 px wide and the default swipe threshold of 0.5, a slow release at the first distance cancels and at the second one deletes, yet both frames show the same icon.

The distance that decides this belongs to `ItemTouchHelper`, which compares the absolute `dX` with the list width multiplied by `getSwipeThreshold`, using a strict greater-than. I compute the same product from `recyclerView.width` and `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the drawing code, so the hint follows the threshold if it is ever tuned. The list width matters here: a row with side margins is narrower, and measuring against it would announce the deletion too early.

Below that distance the icon grows from 50% towards 75% of its full size and is drawn at alpha 110; past it, the icon jumps to full size and alpha 255. I prefer a jump to a purely gradual fade, because the user needs to recognise one definite moment. Changing the red background as well would be possible, but the icon is enough and the strip keeps its present look. For `dX` = -120 the scale is about 0.556, which gives a 36 px icon inset by 31 px, spanning x 1013 to 1049. For `dX` = -600 the icon returns to 65 px with an inset of 17 px, exactly today's position. The smaller icon stays centred on the same spot to within a pixel of integer rounding.

Setting alpha on a drawable from resources needs care, since instances of the same resource can share their state. Without `mutate()`, the faint alpha could leak into other places that show `ic_delete`. The call makes a private copy for each drawn frame, which is a small cost next to the drawable lookup that already happens there.

A quick fling can delete before the distance is reached, so the icon promises only what distance alone decides; during the slide-out that follows, `dX` passes the threshold and the icon becomes full size anyway. A cancelled swipe shrinks the icon again as the row returns. No constructor parameter is involved, so `EditAlertsActivity` can keep creating `AlertsDragCallback` as it does. A test should pin the boundary on a 1080 px wide list: at exactly 540 px the icon is still faint, and just beyond it is opaque with today's bounds.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syneria.app.R
+import kotlin.math.abs
 
 class AlertsDragCallback(
     private val adapter: AlertsAdapters,
@@ -96,14 +97,27 @@
             }
             bg.draw(c)
 
+            // Flings aside, letting go deletes the row only beyond this distance: 540 px on a
+            // 1080 px wide list with the default threshold of 0.5. Up to there the icon is small
+            // and faint; past it, it jumps to full size and opacity.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val swipeDistance  = abs(dX)
+            val willDelete     = swipeDistance > deleteDistance
+            val iconScale      = if (willDelete) 1f else 0.5f + 0.25f * (swipeDistance / deleteDistance)
+
+            // mutate() keeps the alpha from leaking into other users of the same drawable.
             val deleteIcon    = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete)
-            // The icon is 65% of the row height and inset from the top and right by half the
-            // leftover height: a 100 px row gives a 65 px icon placed 17 px in (35 / 2 in integer
-            // division).
-            val iconSize      = ((itemView.height * 0.65f).toInt())
-            val iconTop       = itemView.top + (itemView.height - iconSize) / 2
-            val iconLeft      = itemView.right - (itemView.height - iconSize) / 2 - iconSize
-            val iconRight     = itemView.right - (itemView.height - iconSize) / 2
+                ?.mutate()
+                ?.apply { alpha = if (willDelete) 255 else 110 }
+            // At full size the icon is 65% of the row height and inset from the top and right by
+            // half the leftover height: a 100 px row gives a 65 px icon placed 17 px in (35 / 2 in
+            // integer division). A smaller icon keeps the same centre.
+            val fullSize      = (itemView.height * 0.65f).toInt()
+            val iconSize      = (fullSize * iconScale).toInt()
+            val iconInset     = (itemView.height - fullSize) / 2 + (fullSize - iconSize) / 2
+            val iconTop       = itemView.top + iconInset
+            val iconLeft      = itemView.right - iconInset - iconSize
+            val iconRight     = itemView.right - iconInset
             val iconBottom    = iconTop + iconSize
 
             deleteIcon?.let {
